The runner tests only ever use the full checker lists. Several pairs fail more than one checker, and the class comment says the expected name depends on the checker order. Yet no test varies that order or drops a checker to show that the runner reports the first failure of the list it is given. The tests also never show which single checker catches a pair. We want to run the runner on a chosen subset of checkers, named by class, in a chosen order. A misspelt name must fail loudly instead of quietly yielding "none".

Every assertion in this test class goes through the two `failed` helpers. One passes `PersistencyCheckers.all()` and the other passes a caller's list, but the only list ever passed is `PersistencyCheckers.allWithDUP()`. The runner is therefore only seen working on the two fixed lists the production code builds. That pins the production order, but it says little about how the runner treats order.

The class javadoc states the weak spot outright: some pairs differ in more than one way, so the expected name depends on checker order. The clearest example is the pair C=CC against CCC. The inline comment says the two also differ in hydrogen counts, and that BondTypeChecker is named because bond types are checked first. That is a claim about two checkers, but only one of them is ever observed. Nothing shows that ImplicitHCountChecker would catch the pair too, or that a list with the order swapped would name it instead.

What I want is a way to build checker lists by simple class name from the lists the production code already hands out. I do not want to construct checkers here. Building them myself would need constructors I do not want the test to depend on. Selecting from `all()` and `allWithDUP()` keeps the instances exactly as the runner normally gets them. The simple class name is also what `failed` already reports, through `getFailedPersistencyChecker().map(Class::getSimpleName)`. Matching on `getClass().getSimpleName()` therefore uses the same vocabulary the assertions use.

I need two selectors. The first, `only`, takes names and returns the matching checkers in the order the names are given, so a test can both narrow and reorder. The second, `without`, drops the named checkers and keeps the rest in their original order. That is the natural way to ask "what is named once this checker is out of the way?" A comparator-based reordering of the whole list is the alternative. It would be more general but harder to read, and no case here needs more than these two.

The danger with name-based selection is a typo. A misspelt name in `only` would select nothing. The runner would then report "none", and a test expecting "none" would pass for the wrong reason. So `only` asserts that each name matches exactly one checker, and `without` asserts that the list shrank by as many entries as names were given. Both use `assertEquals` with a message, which the file already imports, so no new assertion import is needed. I only need `ArrayList`, `Arrays` and `Collectors`.

With that in place, the first test gains one case. It runs C=CC against CCC on `all()` minus BondTypeChecker. Today the only observable result is "BondTypeChecker". With the bond type check removed, the existing comment's claim predicts "ImplicitHCountChecker". That holds as long as no other checker left in front of it objects to a pair with the same chain topology and the same elements, which is probably the case.

A new test then pins order directly on that same pair. `only(all(), "BondTypeChecker")` gives "BondTypeChecker" and `only(all(), "ImplicitHCountChecker")` gives "ImplicitHCountChecker", so each checker catches the pair on its own. Given both checkers, the runner names whichever comes first: "ImplicitHCountChecker" for the list ordered ImplicitHCountChecker, BondTypeChecker, and "BondTypeChecker" for the reverse. As a control, `only(all(), "TetrahedralStereoChecker")` yields "none", because neither side has a stereocentre. This shows a pair is not blamed on a checker it passes.

I thought about adding an empty list to show that nothing fails without checkers. I am not sure the runner's constructor accepts an empty list, though. A test that broke on that would be testing something other than what this change is about, so I leave it out.

The duplicate search test gets two sharpened cases for the enantiomers of C[C@H](N)O. With the full `allWithDUP()` list, DuplicateSearchChecker is named, which already implies that every checker before it passes the pair. `only(withDup, "DuplicateSearchChecker")` confirms the duplicate search catches the enantiomers alone. `without(withDup, "DuplicateSearchChecker")` should give "none", showing that none of the other checkers tells the two configurations apart. If DuplicateSearchChecker is last in `allWithDUP()`, which is probably so, this follows from the existing assertion. Otherwise it checks that nothing after it objects either. This case also documents why the DUP list exists at all.

Reusing one `Molecule` across several runner calls is already done in the duplicate search test, where `mol` is passed three times. So reusing `allyl` and `propane` across the new calls follows the file's own practice and assumes nothing new about the runner.

Finally, the class javadoc keeps its sentence about order dependence and gains a short note that these selectors exist to pin that order down. Everything stays private to the test class. No production name changes and no existing assertion is loosened or dropped.

@@ -6,7 +6,10 @@
 import beldetia.struc.RgMolecule;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static beldetia.jchem.base.persister.MoleculePersisterTest.mol;
 import static beldetia.jchem.base.persister.MoleculePersisterTest.mrv;
@@ -16,7 +19,8 @@
 
     /**
      * Only the failing checker's class is reported. Some pairs below differ in more than one way,
-     * so the expected name depends on the checker order in the list.
+     * so the expected name depends on the checker order in the list. {@link #only} and {@link #without}
+     * build reduced or reordered lists to pin that order down.
      */
     private static String failed(List<PersistencyChecker> checkers, Molecule incoming, Molecule reRead) {
         return new PersistencyCheckerRunner(checkers).runOn(incoming, reRead).getFailedPersistencyChecker()
@@ -25,6 +29,33 @@
 
     private static String failed(Molecule incoming, Molecule reRead) {
         return failed(PersistencyCheckers.all(), incoming, reRead);
+    }
+
+    /**
+     * The checkers of {@code checkers} whose simple class names are given, in the order the names
+     * are given. Every name must match exactly one checker, so that a misspelt name cannot silently
+     * turn a case into "none".
+     */
+    private static List<PersistencyChecker> only(List<PersistencyChecker> checkers, String... names) {
+        List<PersistencyChecker> selected = new ArrayList<>();
+        for (String name : names) {
+            List<PersistencyChecker> matching = checkers.stream()
+                    .filter(c -> c.getClass().getSimpleName().equals(name))
+                    .collect(Collectors.toList());
+            assertEquals(1, matching.size(), "checkers named " + name);
+            selected.addAll(matching);
+        }
+        return selected;
+    }
+
+    /** The checkers of {@code checkers} without those whose simple class names are given, order kept. */
+    private static List<PersistencyChecker> without(List<PersistencyChecker> checkers, String... names) {
+        List<String> dropped = Arrays.asList(names);
+        List<PersistencyChecker> kept = checkers.stream()
+                .filter(c -> !dropped.contains(c.getClass().getSimpleName()))
+                .collect(Collectors.toList());
+        assertEquals(checkers.size() - names.length, kept.size(), "checkers left after dropping " + dropped);
+        return kept;
     }
 
     /** The structure re-read from its CXSMILES, as the persister stores it. */
@@ -40,6 +71,9 @@
         // C=CC and CCC also differ in hydrogen counts, yet BondTypeChecker is named, so bond types
         // are checked before implicit H counts.
         assertEquals("BondTypeChecker", failed(mol("C=CC", "smiles"), mol("CCC", "smiles")));
+        // Without the bond type check the same pair falls through to the implicit H count check.
+        assertEquals("ImplicitHCountChecker",
+                failed(without(PersistencyCheckers.all(), "BondTypeChecker"), mol("C=CC", "smiles"), mol("CCC", "smiles")));
         assertEquals("ImplicitHCountChecker", failed(mol("CC", "smiles"), mol("C[CH2]", "smiles")));
         Molecule radical = mol("CCO", "smiles");
         radical.getAtom(0).setRadicalValue(AtomProperty.Radical.MONOVALENT);
@@ -51,6 +85,22 @@
         // Both sides have the same atoms, but the components are swapped: two reactants and one
         // product against one reactant and two products.
         assertEquals("EmptyReactionComponentCountChecker", failed(mol("CC.O>>CCO", "smiles"), mol("CCO>>CC.O", "smiles")));
+    }
+
+    @Test
+    void namesTheFirstFailingCheckerOfTheGivenList() throws Exception {
+        Molecule allyl = mol("C=CC", "smiles");
+        Molecule propane = mol("CCC", "smiles");
+        // C=CC against CCC fails both the bond type and the implicit H count check on its own.
+        assertEquals("BondTypeChecker", failed(only(PersistencyCheckers.all(), "BondTypeChecker"), allyl, propane));
+        assertEquals("ImplicitHCountChecker", failed(only(PersistencyCheckers.all(), "ImplicitHCountChecker"), allyl, propane));
+        // With both, the one earlier in the list is named.
+        assertEquals("ImplicitHCountChecker",
+                failed(only(PersistencyCheckers.all(), "ImplicitHCountChecker", "BondTypeChecker"), allyl, propane));
+        assertEquals("BondTypeChecker",
+                failed(only(PersistencyCheckers.all(), "BondTypeChecker", "ImplicitHCountChecker"), allyl, propane));
+        // A checker the pair passes is not named, even when it is the only one.
+        assertEquals("none", failed(only(PersistencyCheckers.all(), "TetrahedralStereoChecker"), allyl, propane));
     }
 
     @Test
@@ -87,6 +137,10 @@
         assertEquals("none", failed(withDup, mol("c1ccccc1O", "smiles"), mol("Oc1ccccc1", "smiles")));
         // Enantiomers and the two allene forms are told apart by the duplicate search.
         assertEquals("DuplicateSearchChecker", failed(withDup, mol, mol("C[C@@H](N)O", "smiles")));
+        // The duplicate search catches the enantiomers alone, and no other checker tells them apart.
+        assertEquals("DuplicateSearchChecker",
+                failed(only(withDup, "DuplicateSearchChecker"), mol, mol("C[C@@H](N)O", "smiles")));
+        assertEquals("none", failed(without(withDup, "DuplicateSearchChecker"), mol, mol("C[C@@H](N)O", "smiles")));
         assertEquals("DuplicateSearchChecker", failed(withDup, mol("CC=[C@]=CC", "smiles"), mol("CC=[C@@]=CC", "smiles")));
         // The same allene written from another starting atom needs the other @ symbol for the same
         // configuration, so it must pass.
